When a page script asks the app to open a URI, the device log shows neither the request nor its outcome, so a failed open can only be diagnosed from the script side. Log both, matchable to each other, without writing private URI contents.

openUri hands the url to activityController and waits for one of two callbacks. onSuccess sends successKey back to script, and onFailure sends failureKey with an UNABLE_TO_OPEN error. Nothing on this path reaches the log. If the script ignores the failure key, the failure leaves no trace here, and if neither callback ever fires, that silence looks the same as a call that was never made.

I want one line when the request arrives and one for each outcome, written just before the existing sendCallback so the record is there even if delivery goes wrong. Several opens may overlap, so the request line carries both keys and each outcome line carries the key it answers on. A log call inside onFailure alone would be smaller, but it would miss the open that never answers. onFailure receives no argument, so the log can say that the open failed but not why; finding the cause would mean changing the callback itself, which is beyond this need.

The url should not be logged whole. A tel or mailto address is personal data in itself, and a web address can carry a token in its query. The scheme is the part most likely to explain a failed open, since a missing handler usually depends on it. I take it only when the text before the first colon has the form of a scheme, so a relative reference with a colon later in its query is not partly copied. A null url must not start failing in the logging step, so it is described in the same way as one with no scheme.

For tel:5550100 with keys ok1 and err1, a failed open today only sends err1 to script. With the change it also logs "openUri requested: tel uri, callbacks ok1 / err1" and then "openUri failed: tel uri, callback err1". For orders/12 the description is "uri without scheme". The url passed on and the callback payloads stay as they are. A test should pin down that the number never appears in a message, that null still reaches the opener, and that each outcome sends exactly one callback.

@@ -68,14 +68,20 @@
                         final String successKey,
                         final String failureKey)
     {
+        final String target = describeUri(url);
+        Logger.info("NativeApi", "openUri requested: " + target
+            + ", callbacks " + successKey + " / " + failureKey);
+
         activityController.openUri(url, new UriOpener.UriOpenCallback() {
             @Override
             public void onSuccess() {
+                Logger.info("NativeApi", "openUri succeeded: " + target + ", callback " + successKey);
                 sendCallback(new JsonArgument(successKey));
             }
 
             @Override
             public void onFailure() {
+                Logger.info("NativeApi", "openUri failed: " + target + ", callback " + failureKey);
                 sendCallback(new JsonArgument(
                     failureKey,
                     new ErrorInfo(ErrorInfo.ErrorCode.UNABLE_TO_OPEN)));
@@ -219,4 +225,15 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Describes a URI for the log by its scheme only, because the rest may hold personal data or
+     * tokens. Accepts null.
+     */
+    private static String describeUri(final String url) {
+        if (url == null || !url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return "uri without scheme";
+        }
+        return url.substring(0, url.indexOf(':')) + " uri";
+    }
 }
